The author album is meant to hold at most two pictures, but when a picker result arrives every chosen picture is appended regardless of how many are already there. Keep picked pictures within the limit and tell the user when some are left out, so the form does not carry too many.

albumMax is 2, and its own comment says that it is passed to AlbumManager while the result handler does not check it. The handler loops over every ImageItem in EXTRA_RESULT_ITEMS and adds a path to AlbumList for each one. The limit therefore holds only if the picker never returns more items than the album has room for. AlbumManager probably adjusts the picker for that, but this handler is where the entries are actually appended, and it takes whatever arrives.

I want the check at that point, because it is correct whatever selectLimit the picker had. Adjusting selectLimit from this fragment instead would probably duplicate work that belongs to AlbumManager, and it would still leave the append unguarded. I compute the free slots as albumMax minus AlbumList.size and loop over only that many picked items, in the order they arrive. Items that do not fit are cut off before the loop, so no work is spent on a picture that will not be kept. Dropping them silently would look like a fault, so a toast names the limit whenever more items were picked than fit.

Suppose AlbumList holds one path and the result carries two items, A and B. Today both are added and the album ends up with three entries. With the check there is one free slot, so A is added, B is skipped and the toast appears. With an empty album and the same two items, both are added as before and no toast is shown.

The album may already hold more than two entries, for example from loaded data. The subtraction is then negative, and take throws on a negative count, so I clamp it to zero. In that case the existing entries stay and only the new picks are refused. The host activity reads practice_img through getUpload, and I leave that contract alone. A test should pin down the partly filled, full and overfull album, plus the exact fit where no message appears. The comment on albumMax also has to change, since it would otherwise become false.

@@ -61,7 +61,8 @@
      */
     private var AlbumList = arrayListOf<String>()
     /**
-     * Passed to AlbumManager as the album limit; the result handler below does not check it.
+     * The album limit. It is passed to AlbumManager, and the album branch of onActivityResult
+     * also applies it to the picked items before appending them.
      */
     private val albumMax = 2
     /**
@@ -181,9 +182,16 @@
                     return
                 }
                 if (requestCode == 4369) {
-                    // Each picked item goes through the same size, gif and compression rule and is
-                    // appended to the album, adding to any entries already there.
-                    for (image in data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>) {
+                    // The album may already hold albumMax entries or more, so the number of free
+                    // slots never goes below zero.
+                    val freeSlots = (albumMax - AlbumList.size).coerceAtLeast(0)
+                    if (serializableExtra.size > freeSlots) {
+                        toast("最多只能添加${albumMax}张图片，超出的图片未添加")
+                    }
+                    // Each picked item that still fits goes through the same size, gif and
+                    // compression rule and is appended to the album, adding to any entries already
+                    // there. Items beyond the free slots are skipped.
+                    for (image in serializableExtra.take(freeSlots)) {
                         if (FileUtil.getFileSize(image.path) < 500) {
                             AlbumList.add(image.path)
                         } else if (image.path.contains(".gif")) {
